Entry points that exist to reply to a comment floor currently land on the detail page and make the user tap the reply field again. Callers should be able to ask for the reply editor to open by itself once the floor has loaded. Existing launches should behave exactly as they do now.

Today `start` only carries the comment id, the tracking extras and `fromMsgPage`. The reply editor opens only when the user taps the send layout, the background or the edit field, and each of those goes through `canComment()` and then `launchCommentEdit()`. `launchCommentEdit()` does nothing while `floorComment` is null, and `floorComment` is set only inside `handleResponse`, after the list has been filled. So a caller cannot say "open straight into a reply", because at launch time there is nothing to reply to yet.

I want a second `start` overload that takes an extra `openReply` boolean and puts it into the intent. The existing five-argument `start` then delegates to it with `false`. The four-argument version already delegates to the five-argument one, so both current call patterns, `start(id, "ComicPage", type, targetType)` and the floor view holder's call, build the same intent as before plus a false flag. In `handleResponse`, right after `floorComment = rootComment`, I check the flag. If it is set, this is the first load (`commentScrollToPostion`) and a root is known, so I clear the extra and run the same `canComment()` then `launchCommentEdit()` path that a tap uses. That means login prompts and real-name checks still apply.

I could store the flag in a field read in `onCreate`. Reading it from `getIntent()` where it is used keeps the feature in one spot, though. Removing the extra after use also stops it from firing again if the activity is recreated from the same intent. Gating on `commentScrollToPostion` ties it to the load started by `onCreate`, so pull refreshes and paging never open the editor.

Edge cases: if the first load fails, or if it returns no root comment, `floorComment` stays null. The editor does not open and the extra stays unused, which is the same as a user tapping before the data arrives. A test should pin down two things. First, `start(900, "MsgPage", 1, 2, true, true)` with a root id of 120 opens the editor replying to 120 exactly once. Second, `start(900, "ComicPage", 1, 2)` opens nothing, as today.

@@ -145,11 +145,16 @@
         start(requestId, triggerPage, entranceLevel, targetType, false);
     }
 
+    public static void start(long requestId, String triggerPage, int entranceLevel, int targetType, boolean fromMsgPage) {
+        start(requestId, triggerPage, entranceLevel, targetType, fromMsgPage, false);
+    }
+
     /**
      * The intent is started from the global context rather than an activity, which is why
-     * FLAG_ACTIVITY_NEW_TASK is set; the extra keys must match the ones read in onCreate.
-     */
-    public static void start(long requestId, String triggerPage, int entranceLevel, int targetType, boolean fromMsgPage) {
+     * FLAG_ACTIVITY_NEW_TASK is set; the extra keys must match the ones read in onCreate, except
+     * the open-reply key, which is read once the first load has returned a root comment.
+     */
+    public static void start(long requestId, String triggerPage, int entranceLevel, int targetType, boolean fromMsgPage, boolean openReply) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_request_comment_detail_id", requestId);
@@ -158,6 +163,7 @@
         intent.putExtra("key_comment_target_type", targetType);
         intent.setClass(Global.getContext(), CommentDetailActivity.class);
         intent.putExtra("key_from_msg_page", fromMsgPage);
+        intent.putExtra("key_open_reply", openReply);
 
         Global.getContext().startActivity(intent);
     }
@@ -348,6 +354,15 @@
                 if (rootComment != null) {
                     floorComment = rootComment;
                 }
+                // Opens the reply editor at most once, after the first load has stored the root
+                // comment it replies to; the extra is cleared so it is not acted on again.
+                if (commentScrollToPostion && floorComment != null && getIntent() != null
+                        && getIntent().getBooleanExtra("key_open_reply", false)) {
+                    getIntent().removeExtra("key_open_reply");
+                    if (canComment()) {
+                        launchCommentEdit();
+                    }
+                }
             }
 
             @Override
